Once a review is stored for an album, it can never change. The table ignores a second insert for the same album, and the only write this data access class offers is that insert. A corrected or newer review from a later fetch is silently dropped, and a wrong review cannot be cleared. We need a way to overwrite the review stored for an album, creating it if none exists, and a way to remove it, with an indication of whether anything was removed. Existing insert and read behaviour must stay exactly as it is.

Today the class has one write path, addAlbumReview. It turns the AlbumReview into ContentValues through writeToContentValues(albumId) and does a plain insert. The table declares its primary key on albumId with ON CONFLICT IGNORE. So the first review stored for an album is permanent: every later insert for that id is discarded without error. The only read is getAlbumReview, which selects by albumId and returns null when no row matches.

That schema rule is deliberate and documented. The factory code that fetches reviews probably relies on it when it calls addAlbumReview and then getAlbumReview. I leave addAlbumReview and the table definition alone. The table layout is a stored format that existing databases rest on, so it must not move. The gap is that nothing lets a caller deliberately overwrite or drop a review, and the table's conflict rule blocks any attempt through insert.

For overwriting, I add replaceAlbumReview(albumId, albumReview). Inside a transaction on the writable database, it updates the row matching the album id. If the update touches zero rows, it inserts instead. There is a shorter option: insertWithOnConflict with CONFLICT_REPLACE, whose OR REPLACE clause overrides the table-level IGNORE. I prefer update-then-insert for three reasons. It states the intent plainly next to a schema that says IGNORE. It never relies on one conflict clause silently beating another. And it updates the existing row in place rather than deleting and re-creating it. Wrapping both steps in beginTransaction, setTransactionSuccessful and endTransaction in a finally block means the check and the insert cannot be split by another writer on the same helper. A failure in between leaves the previous review intact.

The values written by replace come from the same writeToContentValues call that addAlbumReview uses. The albumId column in the update set therefore carries the same value as the key it matches. Rewriting a primary key to itself raises no conflict, so the update path is safe. If the insert path runs, it is the same insert addAlbumReview performs, on an id known to be absent.

For removal, I add deleteAlbumReview(albumId), which deletes by the album id. It returns true when at least one row went away. Since albumId is the primary key, that means exactly one row. A caller that wants to know whether a review existed gets the answer without a separate query. After a delete, getAlbumReview returns null as it already does for missing rows, and a following addAlbumReview can store a fresh review again.

Three methods now filter by album id, so I pull the where clause into a private SELECTION_ALBUM_ID constant and the argument array into a private albumIdArgs helper. getAlbumReview switches to them. Its query is the same selection text and the same single argument, the id as a string, so its results do not change. Both new members are private, and no public name moves.

Some comments need mending. The file header claims only keeping and reading, so it gains a sentence about replacing and removing. The Javadoc on CREATE_TABLE, and the comment inside addAlbumReview, still correctly say a second insert is dropped and that addAlbumReview never replaces a review. I keep both statements and point each to replaceAlbumReview as the way to overwrite.

Take album 42 holding review "A". Today, addAlbumReview(42, "B") is ignored and getAlbumReview(42) returns "A", and nothing else can change that. With the new code, addAlbumReview(42, "B") still leaves "A". replaceAlbumReview(42, "B") updates one row, so getAlbumReview(42) returns "B". For album 7 with no review, replaceAlbumReview(7, "C") updates zero rows, inserts, and getAlbumReview(7) returns "C". Then deleteAlbumReview(42) returns true and getAlbumReview(42) returns null. Calling deleteAlbumReview(42) again returns false.

A test should pin these cases down on a real database:
- addAlbumReview after an existing review still keeps the first one.
- replaceAlbumReview overwrites an existing review and creates a missing one.
- The table holds one row per album after repeated replaces.
- deleteAlbumReview reports true once and false afterwards.
- A review can be added again after deletion.
- getAlbumReview behaves identically for present and absent ids, since its selection is only being routed through the shared constant.

@@ -1,6 +1,6 @@
 /*
  * Keeps at most one review per album in the albumReview table, keyed by album id, and reads it
- * back as an AlbumReview.
+ * back as an AlbumReview. A stored review can be replaced by a newer one or removed.
  */
 package com.sellenia.wamp.database.dao;
 
@@ -19,9 +19,11 @@
     public static final String COLUMN_REVIEW = "review";
     public static final String COLUMN_SOURCE_NAME = "sourceName";
 
+    private static final String SELECTION_ALBUM_ID = COLUMN_ALBUM_ID + " = ?";
+
     /**
      * The primary key on albumId with ON CONFLICT IGNORE means a second insert for the same album
-     * is dropped and the first review stays.
+     * is dropped and the first review stays. Use replaceAlbumReview to overwrite a stored review.
      */
     private static final String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME +
@@ -45,9 +47,36 @@
 
     public static void addAlbumReview(int albumId, AlbumReview albumReview) {
         // The album id is passed to the model's writer to form the row key; this is a plain
-        // insert, so it never replaces an existing review.
+        // insert, so it never replaces an existing review; use replaceAlbumReview for that.
         ContentValues values = albumReview.writeToContentValues(albumId);
         getDatabase().insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Stores the review for the album, overwriting any review already kept for it. Inserts the
+     * row when the album has no review yet.
+     */
+    public static void replaceAlbumReview(int albumId, AlbumReview albumReview) {
+        ContentValues values = albumReview.writeToContentValues(albumId);
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            int updatedRows = db.update(TABLE_NAME, values, SELECTION_ALBUM_ID, albumIdArgs(albumId));
+            if (updatedRows == 0) {
+                db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the review stored for the album. Returns true when a review was removed.
+     */
+    public static boolean deleteAlbumReview(int albumId) {
+        int deletedRows = getDatabase().delete(TABLE_NAME, SELECTION_ALBUM_ID, albumIdArgs(albumId));
+        return deletedRows > 0;
     }
 
     /**
@@ -55,9 +84,7 @@
      */
     public static AlbumReview getAlbumReview(int albumId) {
         SQLiteDatabase db = getDatabase();
-        String selection = COLUMN_ALBUM_ID + " = ?";
-        String[] selectionArgs = new String[]{"" + albumId};
-        Cursor reviewCursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+        Cursor reviewCursor = db.query(TABLE_NAME, null, SELECTION_ALBUM_ID, albumIdArgs(albumId), null, null, null);
         AlbumReview albumReview = null;
         if (reviewCursor.moveToFirst()) {
             albumReview = new AlbumReview(reviewCursor);
@@ -70,6 +97,11 @@
     // Helper methods
     // -------------------------------------------
 
+    private static String[] albumIdArgs(int albumId) {
+        // Selection arguments matching SELECTION_ALBUM_ID.
+        return new String[]{"" + albumId};
+    }
+
     private static SQLiteDatabase getDatabase() {
         // Writable database from the shared helper.
         return DatabaseHelper.getInstance().getWritableDatabase();
